HomeTempActivity reads its launch intent only once, when it is created. If an instance that is already running receives another intent, for example from a launch with the single-top flag, the request is ignored and the old detail stays on screen. A running instance should switch to the detail the latest intent asks for, and still show that detail after the activity is recreated. An unrecognised selector should leave the current content alone. Back need not return to the replaced detail. Ordinary launches must behave as they do now. This lets callers avoid piling up detail screens.

The activity takes its instructions from a single place. In onCreate, the intent field is filled from getIntent(), and the choice of fragment follows directly in the same method. Nothing else feeds a later intent into that choice. When Android hands a new intent to an existing instance, it calls onNewIntent and does not run onCreate again, so the field keeps the first request and the container keeps the first fragment. FeedAdapter and HotLandmarksFragment both build intents for HomeTempActivity. Whether either sets launch flags, or whether the manifest sets a launch mode, still has to be checked, but neither could reuse the screen usefully today.

The selection logic is already right for this job; it is just tied to creation. I therefore end onCreate after the intent is settled and let the selection live in its own method, showRequestedFragment, which reads the same intent field. The zone branch calls replace on android.R.id.tabcontent, which is exactly what a second request needs: the new fragment takes the place of the old one. Handling only some selectors in a separate path would duplicate the mapping and let the two drift apart. Finishing the activity and starting another would work too, but it defeats the purpose of reusing the instance.

Timing deserves care. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit at that point can throw an IllegalStateException in some versions of the support library. I don't want to depend on which version is in use. So onNewIntent only records the intent and sets showPending, and onPostResume does the work once super.onPostResume() has returned. An activity that was already in front is paused for the delivery and then resumed, so it goes through onPostResume as well. The flag is cleared before the fragment is shown, so later resumes don't rebuild it.

Recreation is the less obvious half. Calling setIntent covers a configuration change, but after process death the system can recreate the activity with the intent that first launched it. onCreate would then put the first detail over the one the user was last looking at. Saving the current intent in onSaveInstanceState and preferring it in onCreate closes that gap. Because a restored intent hasn't been through the normal launch path, I give its extras the application's class loader, in case a nested bundle carries an application-defined Parcelable. Calling setIntent there too keeps getIntent() in agreement with the field for anything else that reads it.

An unmatched selector keeps its do-nothing default branch, but its meaning widens. On a first launch the container is empty and stays so. On a reused instance the existing fragment stays, which seems kinder than blanking the screen over a bad request. If the activity is recreated afterwards, the fragment manager restores that fragment and the default branch again leaves it alone. The class comment says the container is left empty, so it has to be reworded.

Take an instance showing a landmark that receives an intent selecting zone detail. With the present lines, the field still holds the landmark intent and the landmark stays. With the new ones, showPending becomes true, and on the following resume it returns to false and the zone fragment replaces the landmark. If the second intent carries no inId, the selector is 0: the landmark stays in both cases, though getIntent() now returns the second intent.

I don't add replaced fragments to the back stack. That would give one activity its own navigation history, and callers who want each detail reachable through Back can keep launching separate instances. An ordinary first launch has no saved state and no pending flag, so it goes straight from getIntent() to the same selection as before.

Tests should launch one detail, deliver a second intent with a different selector, and check the fragment in the container after resume. They should also recreate the activity from saved state with the first intent and expect the second detail, deliver an unknown selector and expect no change, and pause and resume without a new intent to confirm that the fragment instance survives.

@@ -3,7 +3,8 @@
  * It copies the needed extras into that fragment's arguments and places it in
  * android.R.id.tabcontent of the activity_event_detail layout. Most cases use view ids from feed
  * rows as selectors. Any unmatched value, including the default 0 when the extra is missing,
- * leaves the container empty.
+ * leaves the container as it is, which is empty on a first launch. An intent delivered to the
+ * running activity goes through the same selection, and its fragment replaces the current one.
  */
 package com.zallarel.tiantian.ui.activity;
 
@@ -18,12 +19,54 @@
 
 public class HomeTempActivity extends AbsBaseFragmentActivity{
 	
+	private static final String STATE_INTENT = "current_intent";
+
 	private Intent intent;
+	// True while an intent received by the running activity still waits to be shown.
+	private boolean showPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_detail);
 		intent = getIntent();
+		if (savedInstanceState != null) {
+			// The system may recreate the activity with its first intent, so prefer the latest.
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (savedIntent != null) {
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				intent = savedIntent;
+				setIntent(savedIntent);
+			}
+		}
+		showRequestedFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		showPending = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Committing earlier could fail if the fragment state has already been saved.
+		if (showPending) {
+			showPending = false;
+			showRequestedFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, intent);
+	}
+
+	private void showRequestedFragment() {
 
 		// Callers pass the id of the clicked view, or one of the other constants below, to pick
 		// which fragment appears.
@@ -118,6 +161,7 @@
 			transaction2.replace(android.R.id.tabcontent, zoneDetailFragment);
 			transaction2.commit();
 			break;
+		// Unknown selector: a reused activity keeps the fragment it already shows.
 		default:
 			break;
 		}
